SynaxisPhysics.register() gives no sign of what happened. It does its wiring at most once, but the "registered" flag is set before any wiring. If the first attempt throws partway through, every later call returns silently. The physics services then stay on their EMPTY fallbacks and the track redirect bus stays null, and nothing says why.

trackRedirectBus() also returns null before registration without any trace.

We want the log to show three things: when registration completes, when a repeat call finds an earlier attempt that never finished (and what is still missing), and when the redirect bus is asked for too early.

Today register() checks `registered`, returns at once if it is set, and otherwise sets it before building the SablePhysicsBackend and the PhysicsTrackRedirectBus. The comment above the assignment says this is deliberate: a later call returns immediately even if construction or registration throws. The cost is that the early return looks the same in both cases. If the first call succeeded, a second call is harmless. If the first call threw inside backend.register() or redirects.register(), a second call still returns quietly. Every service accessor then keeps handing out PhysicsBodyLookup.EMPTY and the other EMPTY fallbacks, and trackRedirectBus() keeps returning null. Nothing in the log connects those empty answers to the failed registration.

The fix needs to tell "already wired" apart from "started but never finished". The `registered` flag cannot do that, so I add a second static flag, `wired`. It is set only near the end of register(), after RUNTIME.setWakeUpAction and just before the INFO log. The early-return branch reads it. If it is set, a repeat call gets a DEBUG line, because that is expected. If it is not set, the call logs a WARNING saying the earlier attempt did not finish. The warning also reports whether a body lookup is installed and whether the redirect bus is installed. That matters because a failure in one of the backend getters could leave the static fields partly assigned. Checking `bodyLookup != PhysicsBodyLookup.EMPTY` and `trackRedirectBus != null` gives an honest view instead of assuming everything is still empty. I also reword the existing comment so it mentions the warning, and update the javadoc on `registered`.

On success, register() logs one INFO line naming the backend class. It is a single line at startup, which is enough to confirm in a log that the physics layer is live.

For the logger itself, the file imports no logging library. I use the standard java.lang.System.Logger, obtained through System.getLogger with the class name. It needs no import. I always write the level as System.Logger.Level, which sidesteps the clash with the imported net.minecraft.world.level.Level. Its parameterised overload uses MessageFormat placeholders like {0}. I keep apostrophes out of those messages so MessageFormat does not swallow text.

I considered wrapping the whole wiring sequence in a try/catch that logs and rethrows. I reject it for two reasons. It would re-indent the entire method body for little gain. And the exception already reaches whoever calls register(), which in this program is the mod's startup code. The gap is the silence on later calls, not on the failing call.

The last piece is trackRedirectBus(). It is the one accessor with no EMPTY fallback. PhysicsTrackRedirectHooks reads it into a local, so a null there is probably where a missing registration surfaces first. Hook code like that probably runs often, so logging on every null would flood the log. Instead, a `missingBusWarned` flag makes it warn once and then stay quiet. The return value is unchanged, and the javadoc says so.

Two examples show the difference. First, suppose register() succeeds and is then called again. Today both calls produce nothing visible. Afterwards, the first logs INFO "Synaxis physics layer registered with backend SablePhysicsBackend" and the second logs a DEBUG line. Second, suppose backend.register() throws on the first call. Apart from `registered`, no static field has been assigned yet at that point. Today a retry returns silently. Afterwards, the retry logs a WARNING ending in "(body lookup installed: false, track redirect bus installed: false)". If a hook then asks for the bus, it still gets null, but the first such request logs a warning that registration never completed.

No caller sees a different return value, exception or ordering. Only log output is new. A test should cover three things. After a successful register(), `wired` is true and a second call leaves every accessor unchanged. When registration throws, a repeat call still returns without touching anything. Repeated early calls to trackRedirectBus() warn only once, and each call still returns null.

@@ -44,19 +44,40 @@
      */
     private static PhysicsTrackRedirectBus trackRedirectBus;
     /**
-     * Makes register() do its wiring at most once; later calls return immediately.
+     * Makes register() do its wiring at most once; later calls return immediately after logging
+     * whether the earlier attempt finished.
      */
     private static boolean registered;
+    /**
+     * Set only after every wiring step in register() has returned, so a repeat call can tell a
+     * finished registration from one that threw partway through.
+     */
+    private static boolean wired;
+    /**
+     * Limits the early trackRedirectBus() warning to a single log line.
+     */
+    private static boolean missingBusWarned;
+    private static final System.Logger LOGGER = System.getLogger(SynaxisPhysics.class.getName());
 
     private SynaxisPhysics() {
     }
 
     public static void register() {
         if (registered) {
+            if (wired) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "SynaxisPhysics.register() called again; physics layer is already wired");
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "SynaxisPhysics.register() called again after an earlier attempt did not finish; "
+                                + "physics services may still be EMPTY (body lookup installed: {0}, "
+                                + "track redirect bus installed: {1})",
+                        bodyLookup != PhysicsBodyLookup.EMPTY, trackRedirectBus != null);
+            }
             return;
         }
-        // The flag is set before any wiring, so a later call returns immediately even if
-        // construction or registration below throws.
+        // The flag is set before any wiring, so a later call returns immediately (logging a
+        // warning) even if construction or registration below throws.
         registered = true;
         SablePhysicsBackend backend = new SablePhysicsBackend(RUNTIME);
         // The bus is built from the backend, the runtime and the backend's constraint access
@@ -83,6 +104,9 @@
         // action.
         RUNTIME.setBodyLookup(backend);
         RUNTIME.setWakeUpAction(backend::wakeUp);
+        wired = true;
+        LOGGER.log(System.Logger.Level.INFO, "Synaxis physics layer registered with backend {0}",
+                backend.getClass().getSimpleName());
     }
 
     public static PhysicsRuntime runtime() {
@@ -165,9 +189,15 @@
     }
 
     /**
-     * Package-private; returns null before register().
+     * Package-private; returns null before register() and logs a warning the first time that
+     * happens.
      */
     static PhysicsTrackRedirectBus trackRedirectBus() {
+        if (trackRedirectBus == null && !missingBusWarned) {
+            missingBusWarned = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Track redirect bus requested before SynaxisPhysics.register() completed; returning null");
+        }
         return trackRedirectBus;
     }
 }
